When a long-press drag on the followed topics is cancelled instead of finished, the topics stay where the drag had already moved them, but that order is never stored. The screen then shows an order the user did not confirm and the app has not saved, and a later completed drag may save it by accident. A cancelled drag should put the list back in the order it had before the drag and stop any auto-scroll still running. It should still store nothing. Drags that finish normally must keep storing the new order as they do today.

The list is reordered while the finger is still moving. `rememberDragDropListState` receives `onMove`, and the header comment says that the drag moves items in the model's list. So by the time a gesture stops, the model's list already holds the new order, whatever the reason for stopping.

The two ways of stopping are treated differently. `onDragEnd` resets `draggedItem`, calls `onDragInterrupted()` and then calls `storeFollowedList(context)`. `onDragCancel` does the first two and nothing more. The comment above the detector says that a cancelled drag resets the visual state without storing. That is accurate, but neither reset touches the order of the items, so the moves survive the cancel.

Take a followed list A, B, C, D. The user long-presses A and drags it down two places, which gives `onMove(0, 1)` and then `onMove(1, 2)`. The list is now B, C, A, D. If the gesture is cancelled at this point, the present code leaves B, C, A, D on screen, while the stored order is still A, B, C, D. `storeFollowedList` takes only a context, so it probably writes whatever order the model holds. In that case the next completed drag of any topic also saves the cancelled one.

There are two ways to bring the screen and the stored order together again. One is to call `storeFollowedList` from `onDragCancel` as well. That is a single line, but it turns a cancel into a confirm, and the existing comment shows that not storing on cancel is deliberate. The other is to take the moves back. I choose the second, because a cancelled gesture should have no lasting effect.

To take the moves back I need to know what they were. I could copy the list at drag start and write it back, but `DragDropList` gets the list it shows only as a read-only `List` with an `onMove` callback, so it cannot assign an order through them. Sorting back to the copy through `onMove` would mean finding items by equality, which goes wrong if two entries compare equal. Recording the index pairs avoids both problems and needs nothing new from the callers.

Undoing then means walking the pairs from last to first and calling `onMove(to, from)` for each. In the example, the recorded pairs are (0, 1) and (1, 2). The undo calls `onMove(2, 1)`, which gives B, A, C, D, and then `onMove(1, 0)`, which gives A, B, C, D. This works whether `move` takes an item out and inserts it elsewhere or swaps two positions, because both operations are reversed by exchanging the two indices. Going through `onMove` also means that the caller sees the undo in the same way as it sees the drag.

The record goes into a small private class, `DragMoves`, rather than into loose variables in the composable. It has four operations: begin, add, clear and undo. The undo always clears the record afterwards, so a second cancel cannot take back the same moves twice. It does not need to be Compose state, since nothing on screen reads it, and a plain object kept by `remember` is enough.

The least obvious case is a cancel callback without a drag. `detectDragGesturesAfterLongPress` also calls `onDragCancel` when its coroutine is cancelled, for example because the list leaves the composition while the detector is waiting for a touch. If the moves of a finished drag were still recorded then, leaving the page would undo an order that had just been stored. So `onDragEnd` clears the record before it stores, and a cancel with an empty record moves nothing. `onDragStart` begins a fresh record as well, which keeps each drag independent of the one before.

The second case is a list that changes during the drag, for instance because another finger unfollows a topic. The recorded indices then no longer describe the list, and replaying them could move the wrong topic or point past the end. I keep the size of the list at drag start and undo only if the size is the same at the cancel. If it differs, the list stays as it is, which is what happens after every cancel today. A replacement that keeps the size would pass this check, but its indices would at least still be in range, and I accept that.

That size has to be read at the right moment. The gesture block is keyed on `Unit`, so it keeps the values from the composition in which it started. If the model ever hands over a new list object, the captured `list` would be out of date. Reading it through `rememberUpdatedState` gives the current object inside the callbacks. A null list counts as size 0.

The recording itself wraps `onMove` before it reaches `rememberDragDropListState`. I do not know whether that function uses the callback as a key for its own `remember`, and a wrapper created anew on each recomposition could then reset the drag state in the middle of a gesture. Wrapping it in `remember(onMove)` makes the new callback exactly as stable as the one passed in, so the question does not matter. The wrapper calls `onMove` first and records the pair afterwards, so a move that throws is not recorded as done.

The auto-scroll belongs to the same clean-up. `overScrollJob` may still be active when the gesture is cancelled, and at present only `onDrag` ever calls `cancel()` on it, at a point it does not reach while the job is active. A list that is being put back should not keep scrolling because of a drag that no longer counts, so `onDragCancel` cancels the job first. I leave `onDragEnd` alone in this respect, since a normal finish is not the problem here. The scroll position is not restored either, because it is not part of the order and jumping back could be confusing.

Two comments have to follow the behaviour. The header says only that the order is stored when the drag ends, so it should add what a cancel does. The comment above the detector describes a cancel as a purely visual reset, which becomes wrong. The signature of `DragDropList` stays as it is, and a list with `draggable` set to false never starts the detector, so nothing is ever undone there.

A test should pin down the order after a cancel and whether the store was called. For A, B, C, D with the moves (0, 1) and (1, 2), a cancel must give A, B, C, D with no store, and a normal end must give B, C, A, D with one store. A third case should finish a drag and then remove the list from the composition, and the order must remain B, C, A, D. A fourth should drop an item from the list in the middle of a drag and then cancel, which must neither throw nor move anything further.

@@ -5,8 +5,8 @@
  * the tab row reads the pager's current page, so swipes move the highlight too. Each page shows a
  * bulk follow or unfollow row above a lazy list of topic cards. Only the followed page turns on
  * long-press drag reordering, which moves items in the model's list and asks the model to store
- * the followed list when the drag ends. A full-screen dialog searches topics and reuses the same
- * card.
+ * the followed list when the drag ends. A cancelled drag puts the items back in the order they had
+ * before it and stores nothing. A full-screen dialog searches topics and reuses the same card.
  */
 package unnamed
 
@@ -50,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -314,6 +315,42 @@
     }
 }
 
+// Records the moves made by the drag in progress, so that a cancelled drag can be taken back. The
+// list is reordered while the finger is still moving, so resetting the drag state alone would leave
+// the items in an order that was never confirmed. Nothing on screen reads this record, so it is a
+// plain object and not Compose state.
+private class DragMoves {
+    private val moves = mutableListOf<Pair<Int, Int>>()
+    private var sizeAtStart = 0
+
+    // Starts an empty record for a new drag on a list of the given size.
+    fun begin(listSize: Int) {
+        moves.clear()
+        sizeAtStart = listSize
+    }
+
+    fun add(from: Int, to: Int) {
+        moves.add(from to to)
+    }
+
+    // Forgets the moves of a drag that has ended normally, so that they can no longer be undone.
+    fun clear() {
+        moves.clear()
+    }
+
+    // Takes the recorded moves back, last one first. For example, the moves 0 to 1 and 1 to 2 are
+    // undone by moving 2 to 1 and then 1 to 0. If the list has gained or lost items since the drag
+    // began, the recorded indices no longer fit it, and the list is left as it is.
+    fun undo(listSize: Int, onMove: (Int, Int) -> Unit) {
+        if (listSize == sizeAtStart) {
+            moves.asReversed().forEach { (from, to) ->
+                onMove(to, from)
+            }
+        }
+        moves.clear()
+    }
+}
+
 @Composable
 fun DragDropList(
     context: Context,
@@ -325,8 +362,20 @@
     // Holds the auto-scroll coroutine that is running during a drag, so only one scrollBy is in
     // flight at a time.
     var overScrollJob by remember { mutableStateOf<Job?>(null) }
+    // The gesture block below outlives recompositions, so it reads the list through this state to
+    // see the current one.
+    val currentList by rememberUpdatedState(list)
+    val dragMoves = remember { DragMoves() }
+    // Passes each move on and then records it. Keyed on onMove, so this callback changes only when
+    // onMove itself does.
+    val recordingOnMove: (Int, Int) -> Unit = remember(onMove) {
+        { from, to ->
+            onMove(from, to)
+            dragMoves.add(from, to)
+        }
+    }
     val dragDropListState =
-        rememberDragDropListState(onMove = onMove)
+        rememberDragDropListState(onMove = recordingOnMove)
     // Index of the item being dragged, or -1 when none is. Cards compare against it to choose
     // their zIndex.
     var draggedItem by remember {
@@ -345,7 +394,8 @@
                 // installed and the list only scrolls normally.
                 if (draggable) {
                     // Only a drag that ends normally asks the model to store the followed list. A
-                    // cancelled drag resets the visual state without storing.
+                    // cancelled drag resets the visual state and moves the items back to where
+                    // they were before the drag, without storing.
                     detectDragGesturesAfterLongPress(
                         onDrag = { change, offset ->
                             change.consume()
@@ -372,16 +422,24 @@
                         },
                         onDragStart = { offset ->
                             draggedItem = dragDropListState.dragging
+                            dragMoves.begin(currentList?.size ?: 0)
                             dragDropListState.onDragStart(offset)
                         },
                         onDragEnd = {
                             draggedItem = -1
                             dragDropListState.onDragInterrupted()
+                            // The new order is confirmed. Forgetting the moves matters because
+                            // onDragCancel can also run later without a drag, for example when
+                            // the list leaves the composition.
+                            dragMoves.clear()
                             topicSelectorViewModel.storeFollowedList(context)
                         },
                         onDragCancel = {
+                            overScrollJob?.cancel()
                             draggedItem = -1
                             dragDropListState.onDragInterrupted()
+                            // Uses onMove directly, so that the undo is not recorded as well.
+                            dragMoves.undo(currentList?.size ?: 0, onMove)
                         })
                 }
             }
